On the LED remote, each tap sends its code once, and holding a button sends nothing until the finger lifts. Then it sends exactly one code. LED strips are usually stepped through brightness, speed and colour with the same button many times. Users have to tap over and over.

Holding a button that has a code should keep resending that code at a steady rate until it is released. A quick tap must still send exactly once, and a hold must not end with an extra send on release. Nothing else about sending should change.

Today the activity's buttons reach the code table only through onClick. That method reads the tapped view's tag, looks the tag up in currentRemote and hands the string to SendIR. Android delivers a click when the finger lifts, so a long hold and a short tap produce the same single transmission. The only difference is that the hold sends later. For an LED remote this is awkward. Brightness up, brightness down, speed and colour-cycle buttons are meant to be pressed repeatedly, and nothing in the file lets a press do more than one send.

I want auto-repeat, the way a hardware remote behaves. After a short initial delay the held button's code is sent again at a fixed interval until release. I settle on two constants: REPEAT_DELAY at 400 ms before the first repeat, and REPEAT_INTERVAL at 150 ms between repeats. The delay keeps an ordinary tap from ever triggering a repeat. The interval is slow enough for most IR receivers to see separate frames.

The code suggests a few ways to build this. One is to make the buttons long-clickable and react to onLongClick. That gives one extra event, not a stream, and it would still need a timer. Another is to consume the whole touch in an OnTouchListener and send on ACTION_DOWN, dropping onClick for those buttons. That loses the button's own pressed-state drawing and the normal click path that keyboard and accessibility clicks use. It also breaks the contract that onClick is how a code gets sent, which the existing test relies on when it calls onClick directly.

So I leave onClick as the path for a tap. I add a touch listener that returns false, so the view still handles pressing and clicking itself. The listener only arms a Handler on ACTION_DOWN and disarms it on release, cancel or sliding off the button. A Runnable posted on that Handler calls SendIR with the held code and reposts itself every REPEAT_INTERVAL.

The catch with keeping onClick is the click that arrives after a hold. Without care, a hold that already repeated would end with one more send. I track that with a repeatFired flag, which the Runnable sets before its first send. onClick checks the flag at the top, clears it and returns without sending. A tap never reaches the Runnable, so the flag stays false and the click sends as before.

The flag must not skip a click that really should send. ACTION_DOWN resets it, so each new touch starts clean. ACTION_CANCEL also clears it, because no click follows a cancel. A click arriving later from the keyboard or from a direct call must not be swallowed by an old hold. On ACTION_UP the flag stays as it is, because the view's click follows and consumes it.

Sliding the finger off the button is the trickiest case. I stop the repeats as soon as ACTION_MOVE reports a point outside the view's width and height. I leave the flag alone there. The view only cancels its press some slop distance beyond its edge, so a release just outside the bounds can still produce a click. Clearing the flag on move would turn that into an extra send. Leaving it set costs at most one skipped non-touch click, and the next touch resets it anyway.

Attaching the listener needs a walk over the view tree. The buttons are declared in the layout with their tags, and the only handle I have is layout1. I add a recursive method that visits every child. It attaches the listener to each view whose tag is a key in currentRemote, and descends into nested ViewGroups except the ad banner, which is added to the same layout. onCreate calls it right after loadCurrentRemote, and only when currentRemote is not null. If the table failed to load, no button has a code to repeat, and taps keep throwing inside onClick's catch as the comment there says.

Sending from a Runnable goes around onClick's try, but SendIR can still throw, for example a NumberFormatException on a malformed field. So the Runnable catches it, prints the trace and stops repeating. Otherwise a bad code would crash on the main looper. Repeating the same string is safe because SendIR splits and parses IR1 into a fresh int array on every call. The in-place microsecond conversion on the LG path and the scaling path never touches the stored string. Each repeat also goes through the vibration check at the top of SendIR, so users with "vib" enabled feel every resend. That matches the one-buzz-per-code behaviour they have now.

The Handler must not keep firing when the activity leaves the screen. A touch can be interrupted without ACTION_UP reaching the listener. So onPause calls the same stop method, which removes pending callbacks and clears repeatCode. The Runnable also returns early if repeatCode is null, which covers a callback already dequeued when the stop runs.

Here is a concrete example. Take a button whose tag maps to "38000,342,171,21". A 100 ms tap today sends one frame on release. With the change, the 400 ms delay never expires, the release stops the Handler, repeatFired is false, and onClick sends the same single frame. For a one-second hold, the code today sends one frame at the release, a second late. With the change, frames go out at roughly 400, 550, 700 and 850 ms, and possibly at 1000 ms depending on timing against the release. The release stops the Handler, and the trailing click is skipped, so there is no extra frame.

The class header comment describes onClick's role, so I extend it with one sentence about holding. The new fields get short doc comments in the same style as the rest of the file. The new imports are Handler, MotionEvent and ViewGroup, all platform classes.

For tests, the existing call of onClick with layout1 still behaves as today. repeatFired starts false, layout1 has no usable tag, and the exception is caught. A test should check three things. A DOWN followed by an UP before the delay leaves repeatFired false, so a following onClick still sends. After the Handler has run past the delay with the button held, repeatFired is true and the next onClick returns without sending, and the one after that sends again. An ACTION_CANCEL clears the flag and removes pending callbacks, and onPause leaves no pending repeat.

@@ -2,7 +2,8 @@
  * Shows an LED remote whose buttons send infrared codes. onCreate reads the saved remote name from
  * the "spwremote" preferences, loads that remote's JSON code table, and picks a transmit path from
  * the device manufacturer, Android version and two stored flags. onClick looks up the tapped
- * button's tag in the table and passes the code string to SendIR. SendIR parses the string into a
+ * button's tag in the table and passes the code string to SendIR. Holding such a button resends
+ * its code at a steady rate until it is released. SendIR parses the string into a
  * carrier frequency and a pattern, then sends it through the path chosen at startup, or through
  * SIR below KitKat. A bottom banner ad follows the activity's resume, pause and destroy calls.
  */
@@ -15,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -77,6 +81,23 @@
      * the device uses the ConsumerIrManager path instead.
      */
     boolean LGIRst=false;
+
+	/**
+	 * Delay before a held button starts repeating its code, and the gap between repeats, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Code string resent while a button is held; null when no button is held.
+	 */
+	private String repeatCode = null;
+	/**
+	 * True once the held button has been resent at least once. The click delivered on release is
+	 * then skipped, so a hold does not end with one extra send.
+	 */
+	private boolean repeatFired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,10 @@
 		// If loading fails, currentRemote stays null, and every onClick throws inside its own
 		// catch, so nothing is sent.
 		loadCurrentRemote(savedRemote);
+		// Buttons whose tag has a code keep sending it while they are held.
+		if (currentRemote != null) {
+			attachRepeatListeners(layout1);
+		}
 		releaseVersion = Build.VERSION.RELEASE;
 		currentapiVersion = Build.VERSION.SDK_INT;
 		manufacturer = android.os.Build.MANUFACTURER;
@@ -208,6 +233,59 @@
 
 
 
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatCode == null) {
+				return;
+			}
+			repeatFired = true;
+			try {
+				SendIR(repeatCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatFired = false;
+				repeatCode = currentRemote.optString(v.getTag().toString(), null);
+				if (repeatCode != null) {
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so nothing is left to skip.
+				stopRepeat();
+				repeatFired = false;
+				break;
+			}
+			// Returning false leaves the pressed state and the normal click to the button itself.
+			return false;
+		}
+	};
+
+
 	/* Remotes */
 
 
@@ -237,6 +315,12 @@
 	 */
 	public void onClick(View v) {
 
+		// A click that ends a hold which already repeated the code is not sent again.
+		if (repeatFired) {
+			repeatFired = false;
+			return;
+		}
+
 		try {
 			// The clicked view's tag is the key. A missing tag or key throws and is caught here,
 			// so no code is sent.
@@ -248,6 +332,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Attach the hold-to-repeat listener to every view under group whose tag is in currentRemote.
+	 * 
+	 */
+	private void attachRepeatListeners(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag != null && currentRemote.has(tag.toString())) {
+				child.setOnTouchListener(repeatTouchListener);
+			}
+			if (child instanceof ViewGroup && child != adView) {
+				attachRepeatListeners((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Stop resending the held code.
+	 * 
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatCode = null;
 	}
 
 	/**
@@ -390,6 +500,8 @@
 
 		@Override
 		public void onPause() {
+			// A held button must not keep sending once the activity leaves the screen.
+			stopRepeat();
 			adView.pause();
 			super.onPause();
 		}
